The organization DAO reads an organization's background image URL and text colour back from the table, but its own insert and update never write them. Only the id, name and update date are stored. Anything that wants to save these styling values has to go around the DAO, and a read followed by a write through the DAO quietly carries them nowhere. Inserting and updating an organization should store the background image URL and text colour when they are set. A field left unset must not wipe out a value that is already saved in the row.

The class is lopsided. The select method copies five columns into each OrganizationData: org_id, name, background_image_url, text_color and update_date. The insert statement names only org_id, name and update_date, and the update statement sets only name and update_date. The back_image and text_color fields on OrganizationData are therefore read-only from the DAO's point of view, even though the columns plainly exist, since select reads them by name. Any caller that fills those two fields and calls insert or update loses them without any sign that anything went wrong.

The obvious fix is to add two more placeholders to both statements and bind the two fields. That does not work as it stands, because bindString rejects null, and the comment in insert already warns that every bound field must be set. Binding null through bindNull would avoid the exception but creates a worse problem on update. The helper that synchronises organizations probably builds OrganizationData objects that never carry a background image. The background image looks like it is set separately through the base class's ContentValues update keyed on org_id. If the name/date update began writing background_image_url unconditionally, every routine sync would erase a background image that was saved earlier. The feature has to treat an unset field as "leave it alone", not "clear it".

For update I keep a single fixed statement and let SQL make that choice. The two new assignments become background_image_url = COALESCE(?, background_image_url) and text_color = COALESCE(?, text_color). When the field is non-null I bind it with bindString. When it is null I call bindNull, and COALESCE falls back to the column's current value. This keeps UPDATE a constant built when the class loads, as the existing comment promises. It also avoids compiling a different statement depending on which fields happen to be present. The order of placeholders becomes name, update_date, background image, text colour, then org_id, which moves from index 3 to index 5. The comment in update has to say so, and it should also say that a null styling field keeps the stored value.

Insert has no existing row to fall back on, so COALESCE is useless there. Binding NULL explicitly into the new columns would be close to today's behaviour, but not identical. If the table gives either column a DEFAULT, which still has to be checked against the schema, an explicit NULL would override it, while today the column is simply omitted. To keep an insert without styling exactly as it is now, I build the column list per call. A small private method returns the existing INSERT text untouched when both fields are null. Otherwise it appends background_image_url and/or text_color and a matching "?" for each present field. Insert then binds the three mandatory strings as before, followed by each optional field only when it is non-null. The order of the binds matches the order in which the columns were appended, because both follow the same two null checks in the same sequence.

Building that statement at call time clashes with the comment on TABLE_NAME, which says the SQL texts are fixed when the class loads. To keep the table name captured once, I add a private static INSERT_INTO prefix built from TABLE_NAME at load time. I derive INSERT from it and let the dynamic builder use it as well. Static fields initialise in textual order, and the prefix sits after TABLE_NAME and before INSERT, so it is ready when INSERT is built. I widen the TABLE_NAME comment to mention the prefix so it stays true.

I also add a public KEY_TEXT_COLOR constant next to KEY_BACKGROUND_IMAGE_URL. The column name now appears in three places: select, the update text and the insert builder. The string literal "text_color" in select switches to the constant. The "name" literal stays as it is, because nothing about it changes here.

Here is an example. An organization has org_id "2", name "Sales", update_date "20240101", back_image "bg.png" and text_color "#FFFFFF". With the present lines, insert runs the three-column statement and the row ends up with background_image_url and text_color at their defaults, so a following select does not return "bg.png". With the new lines, the statement becomes INSERT INTO organization (org_id, name, update_date, background_image_url, text_color ) VALUES(?, ?, ?, ?, ?), five values are bound, and select returns "bg.png" and "#FFFFFF".

A second example shows the protective case. Row "2" already holds background_image_url "bg.png", and the caller updates it with name "Sales 2", a new date, and back_image and text_color both null. Today the update touches only name and update_date, so "bg.png" survives. With the new lines, the background and colour placeholders receive NULL, COALESCE keeps "bg.png" and the existing colour, and the result matches today's for that caller. Only a caller that actually sets the fields sees anything different. An update for an org_id with no row still changes nothing, as before.

Several things stay the same. The mandatory fields keep bindString, so a null org_id, name or update_date still throws exactly as it does now. Select's behaviour is unchanged apart from using the new constant. A known limitation is that the DAO's update cannot clear a styling value back to null. That is deliberate, and the base class's ContentValues update remains available for it.

A test should round-trip an insert with both styling fields set and read them back through select. It should also insert with only one of them set and check that the other column holds its default. For update, one test should set new values and see them stored. Another should pass nulls and confirm that the earlier values are kept, and both should confirm that name and update_date still change in each case. One more case is an insert with both fields null, which should produce exactly the same row as before this change.

The method signatures, TABLE_NAME and the existing key constants are untouched. The helper's calls to select, insert and update, the DELETE it builds from TABLE_NAME, and the org_id migrations in the database helper all keep compiling and behaving as before.

@@ -20,8 +20,9 @@
 public class OrganizationDao extends Dao {
 
   /**
-   * SELECT, INSERT and UPDATE are built from this value once, when the class loads, so reassigning
-   * it later does not change their text.
+   * SELECT, INSERT, INSERT_INTO and UPDATE are built from this value once, when the class loads, so
+   * reassigning it later does not change their text, nor the text of inserts that carry optional
+   * columns.
    */
   public static String TABLE_NAME = "organization";
 
@@ -31,16 +32,24 @@
 
   public static final String KEY_BACKGROUND_IMAGE_URL = "background_image_url";
 
+  public static final String KEY_TEXT_COLOR = "text_color";
+
   private static String SELECT = "SELECT * FROM "
       + TABLE_NAME;
 
+  private static String INSERT_INTO = "INSERT INTO " + TABLE_NAME;
+
   private static String INSERT =
-      "INSERT INTO " + TABLE_NAME + " (org_id, name, update_date )"
+      INSERT_INTO + " (org_id, name, update_date )"
           + " VALUES(?, ?, ?)";
 
+  // A null bound to either COALESCE placeholder keeps the value already stored in that column.
   private static String UPDATE = "UPDATE "
       + TABLE_NAME
-      + " SET name = ?, update_date = ? WHERE org_id = ?";
+      + " SET name = ?, update_date = ?, "
+      + KEY_BACKGROUND_IMAGE_URL + " = COALESCE(?, " + KEY_BACKGROUND_IMAGE_URL + "), "
+      + KEY_TEXT_COLOR + " = COALESCE(?, " + KEY_TEXT_COLOR + ")"
+      + " WHERE org_id = ?";
 
   public OrganizationDao() {
     super(TABLE_NAME, new String[] {
@@ -66,7 +75,7 @@
       organization.org_id = c.getString(c.getColumnIndex(KEY_ORG_ID));
       organization.name = c.getString(c.getColumnIndex("name"));
       organization.back_image = c.getString(c.getColumnIndex(KEY_BACKGROUND_IMAGE_URL));
-      organization.text_color = c.getString(c.getColumnIndex("text_color"));
+      organization.text_color = c.getString(c.getColumnIndex(KEY_TEXT_COLOR));
       organization.update_date = c.getString(c.getColumnIndex(KEY_UPDATE_DATE));
       organization_list.add(organization);
       c.moveToNext();
@@ -77,15 +86,43 @@
 
   public void insert(SQLiteDatabase db, OrganizationData organization) {
     SQLiteStatement insertStmt;
-    insertStmt = db.compileStatement(INSERT);
+    insertStmt = db.compileStatement(createInsert(organization));
     int cnt = 0;
-    // Indices follow INSERT's column list: 1 org_id, 2 name, 3 update_date. bindString rejects
-    // null, so all three fields must be set. Only these three columns are written here.
+    // Indices follow the column list from createInsert: 1 org_id, 2 name, 3 update_date.
+    // bindString rejects null, so these three fields must be set. back_image and text_color
+    // follow in that order, each bound only when it is non-null, matching the columns appended.
     insertStmt.bindString(++cnt, organization.org_id);
     insertStmt.bindString(++cnt, organization.name);
     insertStmt.bindString(++cnt, organization.update_date);
+    if (organization.back_image != null) {
+      insertStmt.bindString(++cnt, organization.back_image);
+    }
+    if (organization.text_color != null) {
+      insertStmt.bindString(++cnt, organization.text_color);
+    }
     insertStmt.execute();
     insertStmt.close();
+  }
+
+  /**
+   * Returns INSERT unchanged when back_image and text_color are both null, so their columns keep
+   * the table's defaults. Otherwise each non-null one is appended as a column and placeholder.
+   */
+  private String createInsert(OrganizationData organization) {
+    if (organization.back_image == null && organization.text_color == null) {
+      return INSERT;
+    }
+    StringBuilder columns = new StringBuilder("org_id, name, update_date");
+    StringBuilder values = new StringBuilder("?, ?, ?");
+    if (organization.back_image != null) {
+      columns.append(", ").append(KEY_BACKGROUND_IMAGE_URL);
+      values.append(", ?");
+    }
+    if (organization.text_color != null) {
+      columns.append(", ").append(KEY_TEXT_COLOR);
+      values.append(", ?");
+    }
+    return INSERT_INTO + " (" + columns + " )" + " VALUES(" + values + ")";
   }
 
   public void update(SQLiteDatabase db,
@@ -93,10 +130,21 @@
     SQLiteStatement updateStmt;
     updateStmt = db.compileStatement(UPDATE);
     int cnt = 0;
-    // Indices follow the ? order in UPDATE: the two SET values come first, then org_id at index 3
-    // for the WHERE match. If no row has that org_id, nothing changes.
+    // Indices follow the ? order in UPDATE: name, update_date, back_image, text_color, then
+    // org_id at index 5 for the WHERE match. A null back_image or text_color is bound as NULL and
+    // keeps the stored value. If no row has that org_id, nothing changes.
     updateStmt.bindString(++cnt, organization.name);
     updateStmt.bindString(++cnt, organization.update_date);
+    if (organization.back_image != null) {
+      updateStmt.bindString(++cnt, organization.back_image);
+    } else {
+      updateStmt.bindNull(++cnt);
+    }
+    if (organization.text_color != null) {
+      updateStmt.bindString(++cnt, organization.text_color);
+    } else {
+      updateStmt.bindNull(++cnt);
+    }
     updateStmt.bindString(++cnt, organization.org_id);
     updateStmt.execute();
     updateStmt.close();
